When a page preview shows the placeholder image or the wrong lock icon, nothing says why. The failure path only prints a bare stack trace, with no page id or position and no hint of what the page view held. A missing page id or a missing lock description crashes without naming the page. A lock description that is neither "Locked" nor "Unlocked" silently leaves the icon unchanged. The adapter should log enough to tie each of these cases to a specific page and its contents. Rendering, icons and crash behaviour should stay exactly as they are.

The adapter binds each row by taking the page view from the pair at that position. It casts the view to a RelativeLayout, takes the first child as an ImageView, takes its drawable as a BitmapDrawable, and scales the bitmap to a quarter of each side. Any failure along that chain is caught as `Error | Exception`. The catch calls `e.printStackTrace()` and swaps in `R.drawable.no_image`. The trace shows which cast or call failed, but not which page failed or what the view actually held, so a placeholder on screen cannot be traced back to its page.

There are three different reasons a row can end up with the placeholder. The view may have the wrong shape: not a RelativeLayout, no first child, a first child that is not an ImageView, or a drawable that is not a BitmapDrawable. The bitmap may be null. Or the bitmap may be smaller than 4 pixels on a side, so the integer division gives 0 and `createScaledBitmap` throws. From a ClassCastException or IllegalArgumentException alone, all I learn is roughly which of these happened. I want the log line to name the page id and position, describe the view tree briefly, and give the source bitmap size when it got that far.

So I replace the bare `printStackTrace` with `Log.w` under a class tag, passing the throwable so the stack trace still reaches logcat. The message holds the item id, the position, a short description of the view, and the source size. The size is recorded in a local that starts as "unknown" and is set right after the bitmap is read. If the failure comes before or during that read, the log says "unknown". If the scaling fails, it shows the real dimensions, which points straight at the below-4-pixel case.

The view description comes from a small private static helper. It gives the view's simple class name and, for a ViewGroup, the child count and the class of the first child. When that child is an ImageView, it also gives the class of its drawable, or "no drawable". `ViewGroup.getChildAt(0)` returns null when there are no children, and the helper checks for that, so it can be called safely from the catch block. I thought about splitting the single try into separate checks, one per cast, each with its own message. That would restructure the binding and risk changing which failures reach the placeholder. Describing the view after the fact keeps the try block exactly as it is.

Two examples. A page whose bitmap is 1080x1920 scales to 270x480, as the existing comment says. It binds normally and logs nothing new. A page with id 7 at position 2 whose bitmap is 3x3 computes 0x0, and `createScaledBitmap` throws. Today that prints an anonymous IllegalArgumentException trace and shows `no_image`. With the change it still shows `no_image`, and the warning reads "No preview for page 7 at position 2 (view RelativeLayout with 1 children, first ImageView holding BitmapDrawable, bitmap 3x3)" followed by the stack trace. That assumes the page's RelativeLayout has one child.

The lock icon has a quieter gap. The code calls `equals` on the content description against "Locked" and then "Unlocked". Any other text falls through and leaves whatever icon the recycled holder last showed. A description like "locked" in lower case would silently show a stale icon. I add a final else that logs a warning with the page id, position and the description it found, and keep the icon untouched as before.

A null content description makes the first `equals` throw a NullPointerException. I read the description into a local once. `getContentDescription()` just returns the stored value, so reading it once and comparing twice is the same as calling it twice. If it is null I log an error naming the page, then let the same `equals` call fail as it does today. I am not adding a null check that skips the icon, because that would turn a crash into silent behaviour the task does not ask for. The aim is only that the crash arrives with the page identified.

`getUniqueItemId` has the same shape. It unboxes the Long from the pair and throws if the id is null. I read the id into a `Long` local and log an error with the position when it is null. Returning that local from a method declared `long` still unboxes it, so the same NullPointerException follows. What callers get is unchanged: the same long for every valid id and the same exception for a missing one.

In the constructor I add one debug line with the number of items handed over. That marks where a list of previews starts binding and makes the later per-position messages easier to place. `items` is assigned straight to `mItemList` without a check, so I guard only the count in the message and leave the assignment alone.

The new code needs `android.util.Log`, imported next to `android.util.Pair`, plus a private `TAG` constant. Nothing public changes. The constructor signature that the lock panel fragment calls, the `PagePreviewHolder` type that the lock listener and the mixer test use, and `bindPreview` all stay the same. The only visible difference is where the failure trace goes: it reaches logcat through `Log.w` instead of `printStackTrace`, now with a message in front of it.

A test should pin down that behaviour is unchanged under the new logging. A page backed by a tiny bitmap, say 3x3, must still bind to `no_image`. A page described "Locked" must still get `ic_lock`, and one described "Unlocked" `ic_unlock`. An unrecognised description must leave the lock icon as it was. Under Robolectric the test could also check that the shadow log holds a warning naming the page id for the placeholder case. That check probably belongs next to the existing row helper in the mixer test, which already reaches holders by adapter position.

Edge cases: `describeView` handles a null view, though a null view would still throw in `getContentDescription` further down. The message concatenates `itemId` as an object, so a null id prints "null" instead of throwing while the warning is built.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class PagePreviewAdapter extends DragItemAdapter<Pair<Long, View>, PagePreviewAdapter.PagePreviewHolder> {
 
+    private static final String TAG = "PagePreviewAdapter";
+
     public int grabHandleId;
     public boolean dragOnLongPress;
     public final int layoutId;
@@ -34,6 +37,7 @@
         // Held in the inherited mItemList, which getUniqueItemId and bindPreview read by position.
         mItemList = items;
         notifyDataSetChanged();
+        Log.d(TAG, "Showing " + (items == null ? 0 : items.size()) + " page previews");
     }
 
     @Override
@@ -72,13 +76,20 @@
     @Override
     public long getUniqueItemId(int position) {
         // Unboxes the Long from the pair, so every item needs a non-null id.
-        return (mItemList.get(position).first);
+        Long id = mItemList.get(position).first;
+        if (id == null) {
+            // Reported before the unboxing below fails, so the position shows up next to the crash.
+            Log.e(TAG, "Page preview at position " + position + " has no id");
+        }
+        return id;
     }
 
     public void bindPreview(PagePreviewHolder holder, int position) {
         // Lets DragItemAdapter bind its own state for the row before the preview is set.
         super.onBindViewHolder(holder, position);
         View view = mItemList.get(position).second;
+        Long itemId = mItemList.get(position).first;
+        String sourceSize = "unknown";
 
         try{
             // Expects a RelativeLayout whose first child is an ImageView holding a BitmapDrawable;
@@ -86,6 +97,7 @@
             Bitmap content = ((BitmapDrawable)
                     ((ImageView) ((RelativeLayout) view).getChildAt(0)).
                             getDrawable()).getBitmap();
+            sourceSize = content.getWidth() + "x" + content.getHeight();
             // Integer division: a 1080x1920 page gives 270x480, while a side under 4 pixels
             // becomes 0, makes createScaledBitmap throw, and also ends in the placeholder.
             content = Bitmap.createScaledBitmap(content,
@@ -95,20 +107,52 @@
 
             holder.image.setImageBitmap(content);
         } catch (Error | Exception e){
-            e.printStackTrace();
+            // Names the page and what its view actually holds, so a placeholder can be traced
+            // back to a wrong view shape, a missing bitmap or a page too small to scale.
+            Log.w(TAG, "No preview for page " + itemId + " at position " + position
+                    + " (view " + describeView(view) + ", bitmap " + sourceSize + ")", e);
             holder.image.setImageResource(R.drawable.no_image);
         }
 
         // Show locking icons on the grid
-        if (view.getContentDescription().equals("Locked")) {
+        CharSequence lockState = view.getContentDescription();
+        if (lockState == null) {
+            // Logged before the equals call below fails on the missing description.
+            Log.e(TAG, "Page " + itemId + " at position " + position + " has no lock state");
+        }
+        if (lockState.equals("Locked")) {
             // equals is called on the description, so every page view needs a non-null one, and
             // any text other than these two leaves the icon unchanged.
             holder.lockIcon.setImageResource(R.drawable.ic_lock);
-        } else if (view.getContentDescription().equals("Unlocked")) {
+        } else if (lockState.equals("Unlocked")) {
             holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+        } else {
+            Log.w(TAG, "Unrecognised lock state \"" + lockState + "\" for page " + itemId
+                    + " at position " + position + "; lock icon left unchanged");
         }
 
         holder.lockIcon.setOnClickListener(new LockToggleListener(view, holder));
     }
 
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            description.append(" with ").append(group.getChildCount()).append(" children");
+            View first = group.getChildAt(0);
+            if (first != null) {
+                description.append(", first ").append(first.getClass().getSimpleName());
+                if (first instanceof ImageView) {
+                    Object drawable = ((ImageView) first).getDrawable();
+                    description.append(" holding ")
+                            .append(drawable == null ? "no drawable" : drawable.getClass().getSimpleName());
+                }
+            }
+        }
+        return description.toString();
+    }
+
 }
